When a network answer reaches a check-in presenter while no screen is attached, it is lost: the base class has nothing to keep it in, so the returning screen must ask the server again. Let presenters built on this base keep such an answer and pass it to the next attached screen, once the code attaching it has finished. Only the newest answer per request should survive, answers should arrive in order, and a presenter should be able to check for or drop a waiting one. Presenters that do not opt in must behave as today.

The base presenter ties everything to a weakly held view. `attachView` stores a new `WeakReference` and does nothing else, and `detachView` clears that reference. The class comment says plainly that `getAttachView` can return null at any time after the view is collected or `detachView` runs. So there is a stretch of time in which a request is still in flight and its answer has nowhere to go.

The check-in presenters deal with that by testing for a view and skipping the call when there is none: the leave list and the leave detail presenters both guard each callback with `getAttachView() != null`. That is safe, but the answer is thrown away. The server did the work, the device received the bytes, and the screen that comes back starts from nothing. The cause sits in this base class, because it is the only place that knows when a view arrives, and today it does nothing with that knowledge beyond storing the reference.

Holding the view strongly until outstanding requests finish would avoid the gap, but it defeats the reason the reference is weak, which the field's own comment states: the presenter must not keep the view alive. What should be kept is the answer, not the screen. So I want a small callback type that receives the view as a parameter, `ViewResult`, and a map of those waiting for a view. A callback written that way holds the presenter and the parsed data but never a particular screen, so it can be given to a different view instance from the one that was there when the request went out.

A plain list of waiting callbacks would be simpler, but it grows with every answer that arrives while the presenter is detached, and it would replay stale answers ahead of fresh ones. Keying each result by the request it answers fixes both. Success and failure of one request should share a key, so that an error followed by a good answer shows only the good answer. The number of held results is then bounded by the number of distinct keys the subclass uses. Paged loading needs some care from the subclass: if two pages must both survive, they need different keys.

Order matters too, so I use a `LinkedHashMap`. One detail is easy to miss: putting an existing key again leaves it at its old position. I therefore remove the key before putting it, so that the map reflects the order in which the surviving answers actually arrived.

The moment of replay is the delicate part. The obvious place is directly inside `attachView`, right after the reference is set. But a screen probably attaches early in its creation, before its widgets exist, and a view method called at that point could touch fields that are still null. Posting the replay to the main looper lets the code that is attaching finish first. I create the `Handler` only when something is actually held, so an ordinary attach does exactly what it does now.

Posting opens a short window in which a view is attached but older results are still waiting. If a new answer came in then and went straight to the view, it would overtake them, and an older answer for the same request could land on top of it afterwards. So `deliverToView` calls the view at once only when a view is present and nothing is held; otherwise the result joins the map, replacing any earlier one under its key. A replay is always due in that window, because results are only ever held while there is no view or while older ones are still waiting, and the attach that ended the gap has already scheduled one.

The replay itself takes one result at a time and asks for the view again before each. A view method may close the screen and lead to `detachView`; in that case the loop stops and the rest stay for the next attach. Each result is taken out of the map before it runs, so a callback that delivers something else does not disturb an open iterator: a fresh iterator is made on every pass, and anything joining the map during the loop is picked up by a later pass.

Take a concrete case. The view is detached, and under the key "leaveList" an answer with two records arrives, followed by one with three records. Under the present lines `attachView` only replaces the reference, so a later attach brings nothing and both answers are gone. With the new lines the first is held, the second replaces it, and after the next attach the posted replay calls the view once, with the three records. If a "leaveDetail" answer had come between the two, the view would get the detail first and then the list, because the list's surviving answer is the later one.

The other case is the common one: a view is attached, nothing is held, and an answer arrives. `deliverToView` finds the view and an empty map and runs the callback immediately, on the same call stack. A subclass that moves from its own null check to this method sees no delay and no change of thread while the screen is up.

Two small companions make this usable. `hasHeldResult` lets a presenter see that an answer is already waiting and skip a repeat request. `discardHeldResult` lets it drop a waiting answer that no longer applies, for example after the user changes the filter the request was built from. `detachView` deliberately leaves held results alone, since surviving a detach is the whole point, and I say so in a comment there. When the presenter itself is let go, the map goes with it.

The map is not synchronised. Attaching and detaching belong to the screen lifecycle, and the callbacks already call view methods directly, so they probably run on the main thread; that still has to be checked against the network layer before a presenter switches over. I state the main-thread requirement on `deliverToView` rather than hide a thread hop in it. The existing presenters keep their own null checks and never put anything in the map, so for them `attachView` finds it empty and nothing changes.

A test should pin down several things: a result delivered with no view reaches the next view exactly once; that happens only after the main looper has run, not inside `attachView`; two results under one key yield only the later; different keys keep their arrival order; and a callback that detaches midway leaves the remainder for the next view. It should also check that a result arriving between the attach and the replay comes after the older ones, and that a discarded key is never replayed.

@@ -2,13 +2,17 @@
  * Base for the check-in presenters: it holds the application context, a Gson that routes String
  * values through StringNullAdapter, and an IOModel for network calls. The view is kept only
  * through a weak reference, so attachView must be called before subclasses send requests, and
- * getAttachView can return null at any time after the view is collected or detachView runs. The
- * remaining helpers check arguments for null or empty values, parse JSON into objects or lists,
- * and pull a token out of a response body.
+ * getAttachView can return null at any time after the view is collected or detachView runs. A
+ * result that arrives while there is no view is lost unless the subclass passes it through
+ * deliverToView, which holds it for the next view attached. The remaining helpers check arguments
+ * for null or empty values, parse JSON into objects or lists, and pull a token out of a response
+ * body.
  */
 package patriarch.check_in_out_duty.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,6 +24,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,19 @@
      */
     protected Reference<T> reference;//view层的接口
 
+    /**
+     * Results waiting for a view, keyed by the request they answer, oldest first.
+     */
+    private final Map<String, ViewResult<T>> mHeldResults = new LinkedHashMap<>();
+
+    /**
+     * One answer for the view. The view comes in as a parameter, so an implementation must not
+     * keep a view of its own: the one it is given may be newer than the one that asked.
+     */
+    protected interface ViewResult<V> {
+        void deliver(V view);
+    }
+
     public BasePresenter(Context context){
 
         // Keeping the application context rather than the one passed in means this object holds no
@@ -59,12 +79,24 @@
 
     public void attachView(T view) {
         reference = new WeakReference<>(view);
+        if(!mHeldResults.isEmpty()){
+            // Posted rather than run here, because a screen may attach before its widgets exist.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldResults();
+                }
+            });
+        }
     }
 
     public boolean isViewAttached() {
         return reference != null && reference.get() != null;
     }
 
+    /**
+     * Results held by deliverToView are kept, so that the next view attached still gets them.
+     */
     public void detachView() {
         if (reference != null) {
             // Clearing and then nulling makes isViewAttached return false straight away.
@@ -137,6 +169,56 @@
 
 
 
+    /**
+     * Hands the result to the view at once when one is attached and nothing older is waiting;
+     * otherwise holds it until a view is there. The key names the request: a later result with the
+     * same key replaces a held one, so success and failure of one request should share a key.
+     * Call this on the main thread, like attachView and detachView.
+     */
+    protected void deliverToView(String key, ViewResult<T> result){
+        T view = getAttachView();
+        if(view != null && mHeldResults.isEmpty()){
+            result.deliver(view);
+            return;
+        }
+        // Putting an existing key again would keep its old position, so it is removed first.
+        mHeldResults.remove(key);
+        mHeldResults.put(key, result);
+    }
+
+
+    /**
+     * True while an answer to this request is waiting, so that it need not be sent again.
+     */
+    protected boolean hasHeldResult(String key){
+        return mHeldResults.containsKey(key);
+    }
+
+
+    /**
+     * Drops a waiting answer that no longer applies; does nothing if there is none.
+     */
+    protected void discardHeldResult(String key){
+        mHeldResults.remove(key);
+    }
+
+
+    private void replayHeldResults(){
+        while(!mHeldResults.isEmpty()){
+            // Asked for again each time, since a result may lead the view to detach; whatever is
+            // left then waits for the next attachView.
+            T view = getAttachView();
+            if(view == null) return;
+
+            // Taken out before it runs, so that a result may itself call deliverToView.
+            Iterator<ViewResult<T>> iterator = mHeldResults.values().iterator();
+            ViewResult<T> result = iterator.next();
+            iterator.remove();
+            result.deliver(view);
+        }
+    }
+
+
     protected boolean isObjectNull(Object object){
         return object == null;
     }
